The database-creation code in getInstance buries the seeding of a new file (reading the letters.sql asset and running each line) inside an anonymous callback inside double-checked locking. Seeding should be its own readable step, with identical behaviour, so that getInstance only shows how the database is built.

Today getInstance nests four levels deep: the null check, the synchronized block, the builder chain, and the anonymous RoomDatabase.Callback. The onCreate override holds the whole seeding routine. It opens the asset as UTF-8 in a try-with-resources and loops over readLine. It calls db.execSQL for every non-empty line and wraps an IOException in a RuntimeException. That is sixteen lines of I/O and error handling sitting between addCallback and onOpen. Anyone reading how the singleton is built has to read past all of it to find the listener check and the build() call.

I want to move the seeding into a private static method that takes the context, the SupportSQLiteDatabase and the asset name. onCreate then becomes a single call with appContext, db and "letters.sql". One option is a named nested callback class that holds both onCreate and onOpen. But onOpen is only a short listener check, so a new class mostly moves the anonymous class around without flattening it. A static method keeps the callback where it is and pulls out only the part that has nothing to do with Room's lifecycle. Passing the asset name instead of hard-coding it inside the helper keeps the name "letters.sql" visible at the call site, next to "letters.db".

Behaviour must not change. The reader still decodes UTF-8. Each line is still one statement, and empty lines are still skipped. A missing asset still surfaces as a RuntimeException wrapping the IOException, thrown from onCreate and so aborting creation. The explanatory comments move with the code, and only the first is reworded, into the new method's doc comment. appContext is still the application context captured in getInstance, so the helper never sees an activity. For example, a line "INSERT INTO groups VALUES (1,'a');" runs through execSQL unchanged, both today and afterwards. An empty separator line "" is skipped in both cases. A test that builds a fresh database and reads the groups back, as the letters content test does, should return the same rows as before.

No caller is affected. getInstance, listener, instance and the DAO accessors keep their signatures. The new method is private.

@@ -55,22 +55,7 @@
                             .addCallback(new RoomDatabase.Callback() {
                                 @Override
                                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                                    // Read as UTF-8, one statement per line. A statement split
-                                    // over several lines would reach execSQL in pieces.
-                                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(appContext.getAssets().open("letters.sql"), "UTF-8"))) {
-                                        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                                            // Empty lines are skipped, so blank separators in the
-                                            // asset are allowed.
-                                            if (!line.isEmpty()) {
-                                                db.execSQL(line);
-                                            }
-                                        }
-                                    } catch (IOException e) {
-                                        // Callback.onCreate cannot throw IOException, so a missing
-                                        // or unreadable asset aborts creation with an unchecked
-                                        // exception instead.
-                                        throw new RuntimeException(e);
-                                    }
+                                    executeAsset(appContext, db, "letters.sql");
                                 }
 
                                 @Override
@@ -88,4 +73,23 @@
         }
         return instance;
     }
+
+    /**
+     * Runs each non-empty line of the given asset as one statement. Read as UTF-8; a statement
+     * split over several lines would reach execSQL in pieces.
+     */
+    private static void executeAsset(Context context, SupportSQLiteDatabase db, String asset) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(asset), "UTF-8"))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                // Empty lines are skipped, so blank separators in the asset are allowed.
+                if (!line.isEmpty()) {
+                    db.execSQL(line);
+                }
+            }
+        } catch (IOException e) {
+            // Callback.onCreate cannot throw IOException, so a missing or unreadable asset
+            // aborts creation with an unchecked exception instead.
+            throw new RuntimeException(e);
+        }
+    }
 }
